On the profile edit page, pressing the top bar's return button or the hardware back key leaves at once. Any nickname, birthday, area, intro or sex the user has changed is lost without a word. So is a newly clipped avatar that has not been uploaded. This is easy to do by accident after several edits.

Leaving with nothing changed should stay instant. When something has changed, the page should say what is unsaved and let the user save, discard or keep editing. A successful save should still return straight to the host, as it does now.

Right now there are two ways off this page, and both call straight into the host. The top bar's return listener calls dListener.onBackClick() directly. The key listener on the root view does the same on the key-up of KEYCODE_BACK and consumes that event. Neither path looks at the widgets. The only other caller of onBackClick is the setuser response handler, and it calls it only after the server text equals "修改成功". Everything the user typed or picked since the page loaded is therefore thrown away on any ordinary exit. The host is an activity that implements OnBackListener and creates the fragment, so it probably pops or hides it when onBackClick runs.

To warn the user, the page first has to know what "unchanged" means. The form has two starting points. The first is what the layout shows right after onCreateView: placeholder texts and whatever the radio buttons default to. The second is what the getuser response writes into the widgets through the runnable posted on mHandler, but only when user is non-empty. I will keep a snapshot of nickname, birthday, area, intro and the checked state of both radio buttons. It is taken once at the end of onCreateView, after initEvent. It is taken again inside the posted runnable, right after the fields and the Glide avatar load, within the branch that runs when user is not empty.

That second capture must stay inside that branch. The request is asynchronous, so the user can start typing while the progress dialog is gone and the response is still in flight. If the response fails to parse, user stays unset. Recapturing in that case would quietly absorb the user's typing into the baseline. When the response does fill the form, setText overwrites whatever was typed anyway, so the filled form is the right baseline.

The text fields are compared after trim(). The save action trims exactly the same way before it validates and uploads, so a value that differs only by surrounding spaces would be sent as the same value. It should not trigger a prompt. For sex I compare both male.isChecked() and female.isChecked() against the snapshot rather than deriving "1"/"2" the way the save does. The save maps "neither checked" and "female checked" both to "2". The user still sees a different screen after picking female from an unchecked state, and the prompt should follow what is visible.

The avatar does not fit a widget comparison, because the icon is an ImageView holding a bitmap. What matters is whether the next save would upload a new picture. onEvent writes the clipped bitmap and records its path under headPath, and the save action uploads that file when it exists. So I add a flag that onEvent sets right after the headPath put, inside the try. If saveBitmapToFile throws, the icon still changes but headPath keeps its earlier value, so the flag stays as it was. The flag is a field and survives view recreation, just as the headPath preference does.

For the prompt I use the platform AlertDialog with a DialogInterface listener. GameDialog is only ever used here for progress dialogs, and I would rather not guess at other methods on it. The message names what changed, joined with "、", in a fixed order: avatar, nickname, birthday, area, intro, sex. That tells the user exactly what is at stake. It has three buttons. "保存" runs the normal save. "放弃" calls onBackClick. "继续编辑" simply closes the prompt. A second back press while the prompt is showing is normally taken by the dialog itself. As a precaution, the request to leave does nothing if a prompt is already showing, so two prompts never stack.

Saving from the prompt must behave exactly like the top bar's save button: the same validation toasts, the same multipart map, the same success check. Moving that whole anonymous listener body into a method would mean re-indenting about a hundred lines of working code for no behavioural gain. Instead I keep the listener object in a field, assign the same anonymous class to it, hand that field to setRightViewListener, and have the prompt call its onClick with mTopbar. The body never reads its view argument, so passing mTopbar is harmless.

Because the save is reused as it stands, its outcomes stay the same. If a required field is empty, the toast appears and the user stays on the page, which is correct since nothing was saved. If the server answers with "修改成功", the existing handler calls onBackClick directly with no second prompt, because the edits are no longer unsaved. Any other answer shows "保存失败!" and the user stays. The offline case remains silent, as the existing comment says. From the prompt that means tapping save offline just closes it and leaves the user editing. Nothing is lost, and changing the offline behaviour is outside this task.

Choosing discard does not touch headPath. A clipped avatar that was never saved stays recorded there, exactly as it does today when the user leaves. This change only controls whether leaving is confirmed. It does not change what the preferences hold, and the stored keys and the setuser request stay byte for byte as they are.

onDestroy already clears mHandler and unregisters from EventBus. It should also dismiss the prompt if it is still showing, so the dialog does not outlive the window it was built on. The OnBackListener javadoc says the host is called from the return button, the back key and a confirmed save. That becomes inaccurate, because the first two now reach the host only when nothing is unsaved or after the user chooses to discard. The comment above the key listener needs the same correction. The host interface itself, its name and onBackClick are unchanged, so the activity keeps compiling and keeps receiving the same callback.

Two examples. Suppose getuser fills the nickname "Tom" and the user changes it to "Tommy" and presses back. Today the key listener calls onBackClick and "Tommy" is gone. With the new lines, the comparison finds the trimmed nickname differs from the snapshot "Tom". The prompt reads "您修改的昵称尚未保存，是否保存后再离开？". Now suppose the user instead types " Tom " with spaces and also clips a new avatar. The nickname compares equal after trim, but the avatar flag is set. The prompt therefore names only "头像", and tapping "保存" uploads the file under headPath exactly as the top bar button would.

A test should cover four things. Leaving with an untouched, filled form calls onBackClick at once. Editing any one field, toggling sex, or delivering a ClipPicEvent whose write succeeds shows the prompt naming exactly that item. Choosing "放弃" calls onBackClick once and choosing "继续编辑" does not call it at all. Finally, a getuser response that leaves user unset must not reset the baseline taken when the view was created.

@@ -10,7 +10,9 @@
  */
 package com.callevex.x6game.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -104,6 +106,26 @@
      * against the success text on the handler thread.
      */
     private String msg;
+    /**
+     * Trimmed form values as they stood when the view was built or last filled from a getuser
+     * response; leaving the page compares the widgets against them to spot unsaved edits.
+     */
+    private String mSavedName, mSavedBirthday, mSavedArea, mSavedIntro;
+    private boolean mSavedMale, mSavedFemale;
+    /**
+     * Set once onEvent has written a clipped avatar and recorded it under headPath, since the
+     * next save would upload that file.
+     */
+    private boolean mAvatarChanged;
+    /**
+     * The top bar's save action, kept so the unsaved-changes prompt can run the same checks and
+     * request.
+     */
+    private View.OnClickListener mSaveListener;
+    /**
+     * Prompt shown when the user leaves with unsaved edits; onDestroy dismisses it.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -119,6 +141,8 @@
         initView();//初始化控件
         initData();//初始化数据
         initEvent();//初始化事件
+        // The layout's initial texts are the baseline until a getuser response fills the form.
+        captureFormSnapshot();
         return view;
     }
 
@@ -176,6 +200,7 @@
         try {
             mPlayUtil.saveBitmapToFile(event.getmImagePath(), fileName);
             SPUtils.put(PlayGameApplication.getContext(), "headPath", SDCardUtils.getSDCardPath() + "PlayImg" + File.separator + fileName);
+            mAvatarChanged = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -301,6 +326,9 @@
                                             GlideUtils.loadImageViewLoding(PlayGameApplication.getContext(), user.getmHeadImg(),
                                                     mAccountIcon, 0, R.mipmap.default_avater);
                                         }
+                                        // The freshly filled form becomes the baseline, so only
+                                        // edits made after this point count as unsaved.
+                                        captureFormSnapshot();
                                     }
                                 }
                             });
@@ -321,7 +349,7 @@
         mTopbar.setReturnViewListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dListener.onBackClick();
+                requestBack();
             }
         });
         mAccountIcon.setOnClickListener(this);
@@ -331,16 +359,16 @@
         view.setOnKeyListener(new View.OnKeyListener() {    //监听返回键
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key-up of BACK calls onBackClick and consumes the event; every other
+                // Only the key-up of BACK asks to leave and consumes the event; every other
                 // event returns false and passes on.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    dListener.onBackClick();
+                    requestBack();
                     return true;
                 }
                 return false;
             }
         });
-        mTopbar.setRightViewListener(new View.OnClickListener() {
+        mSaveListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -443,7 +471,88 @@
                             });
                 }
             }
-        });
+        };
+        mTopbar.setRightViewListener(mSaveListener);
+    }
+
+    /**
+     * Records the form as it now reads; texts are trimmed the same way the save action trims
+     * them, so surrounding spaces alone never count as an edit.
+     */
+    private void captureFormSnapshot() {
+        mSavedName = mName.getText().toString().trim();
+        mSavedBirthday = mBirthday.getText().toString().trim();
+        mSavedArea = mArea.getText().toString().trim();
+        mSavedIntro = mIntro.getText().toString().trim();
+        mSavedMale = male.isChecked();
+        mSavedFemale = female.isChecked();
+    }
+
+    /**
+     * Names each part that differs from the last snapshot, in the order avatar, nickname,
+     * birthday, area, intro, sex, joined with "、"; an empty result means nothing is unsaved.
+     */
+    private String describeUnsavedChanges() {
+        StringBuilder changes = new StringBuilder();
+        if (mAvatarChanged) {
+            appendChange(changes, "头像");
+        }
+        if (!mName.getText().toString().trim().equals(mSavedName)) {
+            appendChange(changes, "昵称");
+        }
+        if (!mBirthday.getText().toString().trim().equals(mSavedBirthday)) {
+            appendChange(changes, "生日");
+        }
+        if (!mArea.getText().toString().trim().equals(mSavedArea)) {
+            appendChange(changes, "地区");
+        }
+        if (!mIntro.getText().toString().trim().equals(mSavedIntro)) {
+            appendChange(changes, "简介");
+        }
+        if (male.isChecked() != mSavedMale || female.isChecked() != mSavedFemale) {
+            appendChange(changes, "性别");
+        }
+        return changes.toString();
+    }
+
+    private static void appendChange(StringBuilder changes, String label) {
+        if (changes.length() > 0) {
+            changes.append("、");
+        }
+        changes.append(label);
+    }
+
+    /**
+     * Leaves at once when nothing is unsaved; otherwise asks whether to save, discard or keep
+     * editing. Saving runs the top bar's save action, which leaves by itself on success.
+     */
+    private void requestBack() {
+        String changes = describeUnsavedChanges();
+        if (EmptyUtils.isEmpty(changes)) {
+            dListener.onBackClick();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("您修改的" + changes + "尚未保存，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSaveListener.onClick(mTopbar);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dListener.onBackClick();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
     }
 
     /**
@@ -473,8 +582,8 @@
     }
 
     /**
-     * Implemented by the host; called from the top bar's return button, the back key and a
-     * confirmed save.
+     * Implemented by the host; called when the top bar's return button or the back key is used
+     * with nothing unsaved or the user chooses to discard, and after a confirmed save.
      */
     public interface OnBackListener {
         void onBackClick();
@@ -526,5 +635,9 @@
         // Pairs with the registration in initData so no ClipPicEvent reaches this instance after
         // it is destroyed.
         EventBus.getDefault().unregister(this);
+        // A prompt still on screen would otherwise outlive the window it was built on.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
     }
 }
